The tests check each styling control of the text sticker screen only on its own, and only before Done is pressed. The font row, the red swatch and the size seek bar are each checked straight after they are used. The one test that presses Done starts from the default style. So if Done reset the text view's font, colour or size before drawing it, every test would still pass, and the sticker would come back unstyled. A test is wanted that makes all three choices, types some text, presses Done, and checks that the rendered result keeps the chosen look.

The test class drives the activity only through its own widgets. Each control has its own test. `fontRowsApplyTheirFontAndCloseTheList` opens the list and clicks rows 0 and 5. `confirmedColourPaintsTheTextAndCancelLeavesIt` goes through `pickRed` with the negative button and then the positive one. `seekBarSetsTheTextSizeInSp` sets progress 40. Each of these asserts on `TextDemoActivity.textView` right after the control fires, and none of them presses Done.

`doneRendersTheTypedTextAndReturnsOk` is the only test that reaches the Done path, and it never touches the font, colour or size controls. Its assertions are about the text ("Hi"), the width being positive, the bitmap matching the text view's laid-out width and height, `RESULT_OK`, and the activity finishing. If Done re-inflated the text view, reapplied a default typeface or reset the colour and size before drawing, that test would not notice. This is the gap. The whole point of the screen is that the returned sticker looks the way the user styled it, and nothing checks the styling together with Done.

The case I want is one test that makes every choice the other tests make, in the same way they make it, and then types text and presses Done. It opens the font list with `btnFont` and clicks position 5, which maps to `FontFace.f6`. It calls `pickRed(DialogInterface.BUTTON_POSITIVE)`. It sets the seek bar to 40 and then types "Hi". After Done it asserts the text, the typeface, the colour `0xFFF44336` and the text size in pixels for 40 sp. It also asserts the same bitmap-matches-view checks, `RESULT_OK` and finishing that the existing Done test asserts.

Today, with these lines, a broken Done that reset the style would let all four existing tests pass. With the new test, the same bug fails on the typeface, colour or size assertion. Those assertions run after Done, on the text view that was just measured and drawn.

I would rather not copy the typing, bitmap and sp sequences a second time. The existing Done test types text with `setText`, idles the main looper so any work posted by the text change has run, and clicks `btnDone`. I pull that into one private helper that takes the text. The comment that explains the idle moves into the helper's doc comment, so the explanation stays with the code that does it.

The three bitmap assertions are width greater than zero and bitmap width and height equal to the text view's. Together with the comment about measuring before drawing, they become a second helper that both Done tests call. The sp-to-pixel conversion from the seek bar test becomes a third small helper. The seek bar test and the new test then compare against exactly the same computation.

These helpers drop no check. `doneRendersTheTypedTextAndReturnsOk` still asserts the toast and not-finishing on the empty Done. It still asserts "Hi", a positive width, the bitmap width and height, `RESULT_OK` and finishing, in the same order. The seek bar test still compares within 0.01. The values stay the same: progress 40, converted as 40 sp with the activity's display metrics.

I considered adding a check to each of the three existing style tests that presses Done afterwards. I decided against it. `fontRowsApplyTheirFontAndCloseTheList` and the colour test check in-place behaviour, such as the list hiding and cancel leaving the colour, and that is worth keeping separate. Also, Done finishes the activity, so each of those tests would end in a state that its later steps do not expect. One combined test keeps the existing tests focused and covers exactly the missing path.

Order inside the new test matters a little. I style first and type last. That matches how a user works, and it also exercises the text-change path after styling. If the text watcher or whatever mirrors the edit box into the text view reset the style, this order catches it as well. The font list is hidden by the row click, as the font test already pins. So `pickRed` runs with the list gone and finds its swatch in the dialog's decor view as it does in the colour test.

The static-field caveat in the header comment still applies. The new test reads `TextDemoActivity.textView` and `finalBitmapText` only after the current activity has pressed Done, so those fields hold what this activity wrote. I extend the header with a sentence saying that one test combines the controls with Done. The header's description of which widgets are driven stays true.

The red value is the same literal `0xFFF44336` that the colour test compares against, and `pickRed` finds the swatch by the content description "#FFF44336". The font is compared with `FontFace.f6(activity)`, which the font test already calls for position 5. The new test therefore uses only calls the file already makes, plus `TypedValue.applyDimension` through the new helper. No import changes.

What the new test pins down is that every style choice made before Done is still in effect on the view that Done measures and draws. It also pins down that the bitmap matches that styled view's laid-out size. A 40 sp size and a different typeface change the view's measurements, so the bitmap assertions now cover a case beyond the default style too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive TextDemoActivity through its own widgets (the Done button, the font
  * list, the colour dialog and the size seek bar) and then check the results. setUp builds a fresh
  * activity before each test, but the assertions read the static fields TextDemoActivity.textView
- * and finalBitmapText, so they see whatever the current activity last wrote there.
+ * and finalBitmapText, so they see whatever the current activity last wrote there. One test sets a
+ * font, a colour and a size before pressing Done, to check that the rendered result keeps all three.
  */
 package free.redbox.apps.zombiephotoeditor.TextStickerDemo;
 
@@ -53,19 +54,32 @@
         assertEquals("Type a text first", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("Hi");
-        // Runs any main-looper work posted by the text change before Done is pressed again.
+        typeAndPressDone("Hi");
+
+        assertEquals("Hi", TextDemoActivity.textView.getText().toString());
+        assertBitmapMatchesTextView();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Types the given text into the edit box, runs any main-looper work posted by the text change,
+     * and then presses Done.
+     */
+    private void typeAndPressDone(String text) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnDone).performClick();
+    }
 
-        assertEquals("Hi", TextDemoActivity.textView.getText().toString());
+    /**
+     * Checks that the returned bitmap matches the laid-out size of the text view, so the text view
+     * must have been measured before it was drawn.
+     */
+    private void assertBitmapMatchesTextView() {
         assertTrue(TextDemoActivity.textView.getWidth() > 0);
-        // The returned bitmap must match the laid-out size of the text view, so the text view must
-        // have been measured before it was drawn.
         assertEquals(TextDemoActivity.textView.getWidth(), TextDemoActivity.finalBitmapText.getWidth());
         assertEquals(TextDemoActivity.textView.getHeight(), TextDemoActivity.finalBitmapText.getHeight());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,11 +124,34 @@
     }
 
     @Test
+    public void styleChoicesSurviveDone() {
+        ListView list = activity.findViewById(R.id.fontList);
+        activity.findViewById(R.id.btnFont).performClick();
+        list.performItemClick(null, 5, 5);
+        pickRed(DialogInterface.BUTTON_POSITIVE);
+        ((DiscreteSeekBar) activity.findViewById(R.id.sizeSeekBar)).setProgress(40);
+        typeAndPressDone("Hi");
+
+        // Done must draw the text view as the user styled it, not reset it to its starting look.
+        assertEquals("Hi", TextDemoActivity.textView.getText().toString());
+        assertEquals(FontFace.f6(activity), TextDemoActivity.textView.getTypeface());
+        assertEquals(0xFFF44336, TextDemoActivity.textView.getCurrentTextColor());
+        assertEquals(spToPx(40), TextDemoActivity.textView.getTextSize(), 0.01f);
+        assertBitmapMatchesTextView();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void seekBarSetsTheTextSizeInSp() {
         ((DiscreteSeekBar) activity.findViewById(R.id.sizeSeekBar)).setProgress(40);
         // Progress 40 is read as 40 sp and converted to pixels with the device's display metrics,
         // compared within 0.01.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, activity.getResources().getDisplayMetrics());
-        assertEquals(px, TextDemoActivity.textView.getTextSize(), 0.01f);
+        assertEquals(spToPx(40), TextDemoActivity.textView.getTextSize(), 0.01f);
+    }
+
+    /** Converts the given size in sp to pixels with the activity's display metrics. */
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
     }
 }
